The register overview works out its slot statuses and heading only when its view is created. If user, truck or payment data changes while another screen is in front and the view survives, the user comes back to stale slots and a stale heading. The heading can also ask the user to send the register while the user or truck slot is still open.

The overview should match the stored data each time it returns to the front, without notifying observers when nothing has changed. The heading should point to the first unfinished slot, and offer sending only when all three are done.

The fragment does two kinds of work at two different moments. `onViewCreated` binds the view model, starts observing `presentationLiveData`, derives the three slot statuses and the heading, and writes them back with a single `setValue`. `onResume` only calls `updateTitle`. The existing comment there says that the toolbar title is rewritten whenever the screen comes back to the front, but nothing does the same for the slots. If the fragment is paused and resumed with its view intact, the statuses are those computed at view creation.

Take a concrete case. The view is created while `getUserData()` returns null and neither the truck nor the payment slot is done, so `statusUserData` is `AVAILABLE` and the heading is `freight_contract_for_register`. User data is then stored by something in front of this screen, and the user returns without the view being rebuilt. Under the present lines, only the title call runs, so this fragment leaves the user slot at `AVAILABLE` and the heading as it was. With the derivation repeated on resume, `getUserData()` is no longer null, `statusUserData` becomes `DONE`, and the heading becomes `freight_contract_for_register_truck`, provided that the truck slot is not done yet.

The second problem is the order of the heading's conditions. They test `statusPaymentData` first, then `statusTruckData`, then `statusUserData`, so the furthest finished step wins, whatever is open before it. With user `DONE`, truck `AVAILABLE` and payment `DONE`, the heading today is `freight_contract_for_send_register`, although a slot on the same screen is still open. This matters more once the statuses are derived repeatedly, because a slot may then go back from `DONE` while a later one keeps its status.

For the heading, I test the slots in the order in which they are filled in and stop at the first one that is not `DONE`. The example above then gives `freight_contract_for_register_truck`. When the slots are completed in order, the result is the same as today: nothing done gives the plain register string, user done gives the truck string, user and truck done gives the payment string, and all three done gives the send string. Only combinations with a gap change. I leave the rules for the statuses themselves alone, because the complaint is about when they are evaluated and how the heading reads them.

To run the derivation from two places, I move it into a private function, `refreshedPresentation()`, which returns the updated copy and writes nothing. It still runs with the view model as receiver, so the names inside it resolve as they do now. Returning a value instead of calling `setValue` inside the function lets each caller decide whether a write is needed, and the two callers need different answers.

In `onViewCreated` the write stays unconditional. The observer has just been registered, and I don't want to depend on `presentationLiveData` already holding a value: `presentation` might fall back to a default when nothing has been set. In that case, skipping an equal value could leave the observer with nothing to show. Writing always, as the code does today, avoids that question.

In `onResume` I compare the result with `presentation` and write only when they differ. On first display `onResume` follows `onViewCreated` closely, and usually nothing new is stored in between, so an unconditional write would notify `PresentationObserver` again for no reason. The comparison relies on value equality. The `copy` call suggests that the presentation is a data class, which would provide it, but this should be checked. If it isn't one, the only cost is an extra notification with the same content.

I considered moving the derivation to `onResume` entirely, which would need only one call. However, the observer could then receive the old statuses when the view starts, before the resume corrects them, so I keep both calls. The order inside `onResume` also matters. I refresh the slots before calling `updateTitle`, because that method probably builds its own update from the current presentation. If it did so with a deferred write, refreshing afterwards could let the title update overwrite the new statuses with old ones.

A test should create the fragment with no user data, store some, pause and resume without recreating the view, and then check that the user slot is `DONE` and that the heading is the truck string. A second test should resume with nothing changed and check that the slot refresh itself sets no new value, keeping in mind that `updateTitle` may still notify. For the heading, it is worth pinning the four in-order combinations as well as payment `DONE` with an open truck slot, which must no longer produce the send string. The class name and its no-argument construction stay as they are, so `RegisterNavigationHandler` and the `simpleName` comparison in `SyriRioRegisterViewModel` are unaffected.

@@ -2,7 +2,8 @@
  * Shows the register overview's three slots (user, truck, payment) and derives each slot's status
  * and the heading from what is already stored. On view creation it binds the shared view model,
  * starts observing presentation, then computes the statuses and writes them back in one update.
- * onResume separately sets the toolbar title.
+ * onResume computes them again, writes them back only if something changed, and then sets the
+ * toolbar title.
  */
 package app.freight.ocr
 
@@ -25,8 +26,16 @@
     override fun getLayoutRes(): Int = R.layout.fragment_freight_contract_register
 
     override fun onResume() {
-        // Runs on every resume, so the toolbar title is rewritten whenever the screen comes back
-        // to the front.
+        // Runs on every resume, so the slots and the toolbar title are brought up to date whenever
+        // the screen comes back to the front. The slots go first, so that the title update starts
+        // from the refreshed presentation.
+        viewModel.apply {
+            val refreshed = refreshedPresentation()
+            // Coming back with nothing new stored should not notify the observer again
+            if (refreshed != presentation) {
+                presentationLiveData.setValue(refreshed)
+            }
+        }
         viewModel.updateTitle(getString(R.string.freight_contract_title))
         super.onResume()
     }
@@ -39,6 +48,16 @@
             presentationLiveData.observeValues(viewLifecycleOwner,
                 PresentationObserver(fragment = this@SyriRioRegisterFragment))
 
+            // Written without a comparison, so the observer always has a value to start from
+            presentationLiveData.setValue(refreshedPresentation())
+        }
+    }
+
+    // Derives the slot statuses and the heading from what is stored right now and returns the
+    // current presentation with them filled in. Writes nothing itself; the caller decides whether
+    // the result has to be published.
+    private fun refreshedPresentation() =
+        viewModel.run {
             // Each step becomes available once the previous one is done
             val statusUserData = when {
                 syriRioRegisterUseCase.getUserData() != null -> SlotStatus.DONE
@@ -61,24 +80,23 @@
                 else -> SlotStatus.UNAVAILABLE
             }
 
-            // The heading follows the furthest finished step. Payment DONE picks the send string
-            // even when the truck slot is not DONE.
+            // The heading follows the first slot that is not DONE yet. The send string is picked
+            // only when all three slots are DONE.
             val registerTitle = when {
-                statusPaymentData == SlotStatus.DONE -> R.string.freight_contract_for_send_register
-                statusTruckData == SlotStatus.DONE -> R.string.freight_contract_for_register_payment
-                statusUserData == SlotStatus.DONE -> R.string.freight_contract_for_register_truck
-                else -> R.string.freight_contract_for_register
+                statusUserData != SlotStatus.DONE -> R.string.freight_contract_for_register
+                statusTruckData != SlotStatus.DONE -> R.string.freight_contract_for_register_truck
+                statusPaymentData != SlotStatus.DONE -> R.string.freight_contract_for_register_payment
+                else -> R.string.freight_contract_for_send_register
 
             }
 
             // copy keeps toolbarTitle and the other fields, so only the heading and the three slot
             // statuses change.
-            presentationLiveData.setValue(presentation.copy(
+            presentation.copy(
                 registerTitle = resourceManager.getString(registerTitle),
                 statusUserData = statusUserData,
                 statusTruckData = statusTruckData,
                 statusPaymentData = statusPaymentData
-            ))
+            )
         }
-    }
 }
